A blue tip shown with hideOthers switches the ad bar off, and only dismissing the tip switches it on again. Hiding the tip, releasing the screen, or replacing it with a tip that doesn't ask for the bar leaves the ad bar off with nothing occupying its place. The ad bar should be off only while a tip that asked for that is on the screen: hide, release and such a replacement should let it back, and refresh should bring the tip back with the same hold on the bar. Dismiss should keep switching the ad bar on in every case.

The tip manager has two jobs that have drifted apart. It remembers the last tip so that refresh can show it again, and it decides whether the ad bar may sit on top of that tip. The first is kept in fields: iconRes, imageUrl, text and style. The second is only a parameter, hideOthers, which is passed to display, acted on once and then lost.

Because the flag is lost, nothing afterwards knows that the ad bar is off on account of a tip. In display, hideOthers leads to setBlueBarEnabled(false). The only counterpart, setBlueBarEnabled(true), stands in dismiss. The hide method takes the view off and sets shown to false, and release cancels the animation and drops the view reference, but neither says anything to CommercialModule.

Take show(R.drawable.blue_bar_jouney_tip, "Riding", style, true) followed by hide(). Under the present lines the ad bar is switched off, the tip appears, the tip goes away, and the ad bar is still off. The comment in display gives the reason for switching it off as the tip taking the bar, and after hide there is no tip on it. With the new lines the same two calls end with the view hidden and setBlueBarEnabled(true), so the place is free for ads again.

Refresh has the mirror image of the problem. It calls display(false) whatever the tip was shown with, so a tip that asked for the bar to itself comes back without asking. Today this mostly goes unnoticed because hide never gave the bar back in the first place. Once hide does give it back, refresh has to take it again, otherwise the restored tip would have to share the bar. The two have to change together.

The third case is replacement. Show tip "A" with hideOthers true, then tip "B" with hideOthers false. At present display skips the switch for "B", so "B" inherits the exclusive bar from "A" although its caller said others may stay. With the new lines display sees that "B" makes no claim and gives back what "A" took before putting "B" on the view. That leaves "B" in the same position as if it had been shown first.

To make this work the claim has to be kept with the content. I could add a fifth loose field beside the four, but both show methods already have to reset every field by hand, and dismiss has to clear every one. A small immutable Tip holding icon, image, text, style and hideOthers replaces all that with one assignment, and null means there is no tip. Display then needs no parameter, which also removes the chance for refresh to pass a value that differs from the tip's own.

What the tip wants and what is currently in force are different things, though, so I keep a separate barTaken flag. A tip can be remembered while hidden, in which case it wants the bar but does not hold it. A show call can also replace the remembered tip without getting onto the screen: display returns early when there is no view or the text is empty. If "A" holds the bar and then a tip with empty text arrives, "A" stays on the view as it does today, and barTaken still says that the bar is held. The next hide takes "A" off and gives the bar back. Reading the claim from the remembered tip would get that case wrong.

Giving back is conditional on barTaken, and that matters for hide. The main screen calls hide, and it may well do so when no tip is up or when the tip never asked for the bar. An unconditional setBlueBarEnabled(true) there would switch the ad bar on even if some other code had turned it off for its own reasons. With the flag, hide touches the ad bar only when a tip has switched it off.

Dismiss is different, because today it switches the ad bar on unconditionally, and the main screen may depend on that. I leave that result alone. But if dismiss went on calling hide, a claiming tip would cause setBlueBarEnabled(true) twice in a row, and I don't know that the second call is free of effects. So the part that takes the view off moves into a private takeOff, which both methods use. Dismiss then forgets the tip, clears barTaken and switches the ad bar on exactly once, after the view is hidden, which is the order it has now.

Taking the bar is not conditional on the flag. If barTaken is already true and a claiming tip is shown again, takeBar still calls setBlueBarEnabled(false). The present show does the same on every call, and something else may have switched the ad bar on in the meantime, so repeating the call is the safer choice. A refresh of a claiming tip that is still on the screen therefore repeats that call as well, which it does not do today.

Release needs a little thought. It drops the view and marks the tip as not shown, yet the remembered tip survives, and I keep it that way so that a later refresh can still show it on a new screen. Only the hold on the ad bar goes. The manager is a singleton, so an ad bar left off by one screen would probably stay off for the next one too. I give the bar back last, after the reference is gone. Whether CommercialModule copes well with being enabled while a screen is closing still has to be checked; I expect it only matters to whichever screen comes next.

One limit remains. If other code had already switched the ad bar off before a claiming tip appeared, hide will now switch it on, because the manager does not know the earlier state. Dismiss already behaves that way, so this is no new kind of outcome, only an earlier one. Solving it properly would mean counting holders inside CommercialModule, which goes beyond what a tip needs.

The rest of the visible behaviour is meant to stay. The choice between showBarWithUrl and showBarWithIcon still depends on whether the image address is empty, with the same arguments. Refresh still does nothing when the remembered text is empty, since display makes that check itself. getStyle still gives the style of the last tip, and null after dismiss. The public signatures do not move, so callers compile as they are.

A test should record the calls to setBlueBarEnabled. Show with true then hide should give false, true; a refresh after that should add another false. Show with true then show with false should give false, true. Show with false then hide should give no calls at all, while show with false then dismiss should give a single true. Show with true then release should end in true, and a refresh on a new screen should show the same text and take the bar again.

@@ -14,59 +14,62 @@
 /**
  * Shows one "blue tip" (an icon or image plus a text) in the BlueBarView of the screen the blue
  * bar works on (BlueBarController's activity). The last tip is kept so refresh can show it again
- * after hide; dismiss forgets it.
+ * after hide; dismiss forgets it. A tip may take the bar for itself: the ad bar is then off while
+ * that tip is on the screen, and comes back when the tip goes.
  */
 public class BlueTipManager {
     private static final BlueTipManager INSTANCE = new BlueTipManager();
 
     private WeakReference<BlueBarView> viewRef;
-    private int iconRes;
-    private String imageUrl;
-    private String text;
-    private BlueTipStyle style;
+    // The last tip, kept over hide and release; null when there is none.
+    private Tip tip;
     private boolean shown;
+    // The ad bar is off because a tip has taken the bar.
+    private boolean barTaken;
 
     public static BlueTipManager getInstance() {
         return INSTANCE;
     }
 
     public void show(int resId, String content, BlueTipStyle style, boolean hideOthers) {
-        this.iconRes = resId;
-        this.imageUrl = null;
-        this.text = content;
-        this.style = style;
-        display(hideOthers);
+        tip = new Tip(resId, null, content, style, hideOthers);
+        display();
     }
 
     public void show(String imageUrl, String content, BlueTipStyle style, boolean hideOthers) {
-        this.iconRes = 0;
-        this.imageUrl = imageUrl;
-        this.text = content;
-        this.style = style;
-        display(hideOthers);
+        tip = new Tip(0, imageUrl, content, style, hideOthers);
+        display();
     }
 
-    private void display(boolean hideOthers) {
+    private void display() {
         BlueBarView view = findView();
-        if (view == null || TextUtils.isEmpty(text)) {
+        if (view == null || TextUtils.isEmpty(tip.text)) {
             return;
         }
-        if (hideOthers) {
-            // The tip takes the bar: no ad bar on top of it.
-            CommercialModule.getInstance().setBlueBarEnabled(false);
+        if (tip.hideOthers) {
+            takeBar();
+        } else {
+            // The tip before this one may have taken the bar.
+            giveBarBack();
         }
-        if (!TextUtils.isEmpty(imageUrl)) {
-            view.showBarWithUrl(imageUrl, text, null, false);
+        if (!TextUtils.isEmpty(tip.imageUrl)) {
+            view.showBarWithUrl(tip.imageUrl, tip.text, null, false);
         } else {
-            view.showBarWithIcon(iconRes, text, null, false);
+            view.showBarWithIcon(tip.iconRes, tip.text, null, false);
         }
         shown = true;
     }
 
     /**
-     * Takes the tip off the screen; refresh shows it again.
+     * Takes the tip off the screen and lets the ad bar back if a tip had switched it off;
+     * refresh shows the tip again.
      */
     public void hide() {
+        takeOff();
+        giveBarBack();
+    }
+
+    private void takeOff() {
         BlueBarView view = findView();
         if (view != null && shown) {
             view.hide();
@@ -78,20 +81,19 @@
      * Takes the tip off and forgets it.
      */
     public void dismiss() {
-        hide();
-        text = null;
-        imageUrl = null;
-        iconRes = 0;
-        style = null;
+        takeOff();
+        tip = null;
+        // The ad bar goes on in any case, whether or not a tip had taken the bar.
+        barTaken = false;
         CommercialModule.getInstance().setBlueBarEnabled(true);
     }
 
     /**
-     * Shows the last tip again.
+     * Shows the last tip again; it takes the bar again if it was shown with hideOthers.
      */
     public void refresh() {
-        if (!TextUtils.isEmpty(text)) {
-            display(false);
+        if (tip != null) {
+            display();
         }
     }
 
@@ -102,10 +104,30 @@
         }
         viewRef = null;
         shown = false;
+        // The tip is kept for refresh, but it is on no screen now.
+        giveBarBack();
     }
 
     public BlueTipStyle getStyle() {
-        return style;
+        return tip == null ? null : tip.style;
+    }
+
+    /**
+     * The tip takes the bar: no ad bar on top of it.
+     */
+    private void takeBar() {
+        barTaken = true;
+        CommercialModule.getInstance().setBlueBarEnabled(false);
+    }
+
+    /**
+     * Lets the ad bar back, but only if a tip had switched it off.
+     */
+    private void giveBarBack() {
+        if (barTaken) {
+            barTaken = false;
+            CommercialModule.getInstance().setBlueBarEnabled(true);
+        }
     }
 
     private BlueBarView findView() {
@@ -140,4 +162,23 @@
         }
         return null;
     }
+
+    /**
+     * What a tip shows, and whether it wants the bar for itself.
+     */
+    private static final class Tip {
+        final int iconRes;
+        final String imageUrl;
+        final String text;
+        final BlueTipStyle style;
+        final boolean hideOthers;
+
+        Tip(int iconRes, String imageUrl, String text, BlueTipStyle style, boolean hideOthers) {
+            this.iconRes = iconRes;
+            this.imageUrl = imageUrl;
+            this.text = text;
+            this.style = style;
+            this.hideOthers = hideOthers;
+        }
+    }
 }
